The lever's use handler in MainLeverBlock does everything in one long, deeply nested block. The open-door check and the takeoff-timeout check are two nested ifs at the same indentation, and their else sits on a lone closing-brace line. The nearby-player packet loop appears twice with its ServerPlayer cast. Target-level lookup, the landing decision and ghost placement are all inlined. This makes the launch sequence hard to read and risky to change. The launch steps should be split into readable parts. Every message, sound, packet, teleport and ghost must stay exactly as it is now.

Today useWithoutItem does the whole job in one block. On the server, when the lever's block entity is not animated, it first loops over players within 50 blocks of the lever and sends each one CStartMainLeverAnimation. It then loops over every TardisDoorsEntity within 25 blocks of the block under the user. For each of these it checks `!doors.isOpen`, and inside that `doors.takeOffTimeout==0`. The second if is indented at the same level as the first, because the whole launch body would otherwise sit one step further right. The else of the open check comes much later, as `} else player.displayClientMessage(... "closethedoor" ...)`, glued to the closing brace of the outer if, on the line after the inner if's closing brace. A reader has to count braces to see which condition that message belongs to.

Inside the takeoff branch the code sets the timeout to 140 and plays the takeoff sound at the lever and at the exterior. It marks the exterior in flight and then repeats the same 50-block player loop, this time sending CTellLeverWasPulled. It saves formerPos and formerRot and takes the departure chunk. It finds the target level by comparing each server level's dimension string with targetDimension, asks getValidLandingPos for a spot, and then fills in the doors' exterior values. On success these come from the target values. On failure the user gets the cannot_land message and everything is reset to the former spot. After that the code unforces the departure chunk, maybe leaves a ghost, teleports, copies exteriorPos into targetPos and plays the arrival sound. Each step is reasonable. The problem is that they all live in one method with no names, and the comments are doing the work that method names should do.

I want the structure to follow the steps without touching their order or effects. For the open check I invert the condition. When `doors.isOpen` is true, the handler shows the closethedoor message and uses `continue` to move to the next doors entity. The takeoff check then follows at the indentation it already has, so the body's indentation becomes correct instead of accidental. The trailing else line goes away. The outcome is the same: an open doors entity gets the red action-bar message and nothing else, and a closed one goes on to the timeout check.

The two player loops become one private static helper. It takes the level, the lever position and a CustomPacketPayload, and it keeps the same box, `new AABB(pos).inflate(50)`, and the same ServerPlayer cast. That needs an import of CustomPacketPayload from the vanilla common custom-payload package. The existing calls to PacketDistributor.sendToPlayer already pass CStartMainLeverAnimation and CTellLeverWasPulled as payloads, so both probably implement that interface, which is what sendToPlayer requires. The helper's doc comment keeps the remark about why the cast holds and how big the box is. That remark used to sit inside the first loop.

Target lookup becomes findTargetLevel(level, doors). It starts from doors.getExteriorLevel() and scans level.getServer().getAllLevels() with the same string comparison. As before, it does not break out of the loop, so the last match would win if two levels somehow produced the same string. I keep that rather than quietly changing it.

The landing decision becomes settleLanding(player, doors, targetLevel). It returns the level the exterior should actually be teleported to. On success it sets exteriorPos, exteriorRot and exteriorDimension from the landing spot and target values, then returns the level it was given. On failure it shows cannot_land and resets the three exterior fields from getExteriorTardis(). It sets targetDimension to the new exteriorDimension and returns doors.getExteriorLevel(). The order inside the failure path matters. The inlined code set exteriorDimension before calling getExteriorLevel(), and getExteriorLevel() probably resolves the level from that field, so I keep the same sequence. Returning the level is cleaner than passing a variable in and reassigning it. The caller writes `Level targetLevel = settleLanding(player, doors, findTargetLevel(level, doors));`. That evaluates the lookup first and the landing check second, as before.

Ghost placement becomes leaveGhost(tardis). It keeps the 75-block player check around `tardis.getOnPos()` in `tardis.level()`, and it builds the ghost from formerPos and formerRot. The call stays where the block was: after the chunk is unforced and before the teleport. That position matters because after a cross-level teleport the old entity is replaced, and the player check has to run in the departure level.

I considered a different cut: moving the whole takeoff branch into one launch method and calling it from the loop. That would still leave a long method, just relocated, and it would reindent every line of it for no gain. Extracting the three self-contained pieces leaves the readable middle in place. The timeout, sounds, flight flag, former position, chunk, teleport, targetPos copy and arrival sound stay where they are in the loop body, so they still read top to bottom as the launch sequence.

I also considered fixing things along the way. Examples are stopping the failure path from still teleporting in place with a ghost, or searching for doors around the lever instead of the user. Both are behaviour changes that the surrounding comments describe as deliberate, and this work is about structure. They stay as they are.

Here is a concrete case. Take a closed doors entity with takeOffTimeout 0, a targetDimension string that matches no server level, and a getValidLandingPos that returns null. Under the present lines, targetLevel stays the exterior level and the user sees cannot_land. exteriorPos becomes formerPos and exteriorDimension becomes the exterior level's dimension string. A ghost appears if a player is within 75 blocks, and the exterior teleports back onto formerPos with yaw targetRot. Under the new lines, findTargetLevel returns the exterior level and settleLanding takes its failure branch and returns getExteriorLevel(). The same fields get the same values, leaveGhost makes the same check, and the teleport gets the same arguments.

A second case is an open doors entity next to a closed one with takeOffTimeout 60. Today the open one produces closethedoor and the closed one falls through both ifs silently. With the new lines the open one produces closethedoor and continues, and the closed one fails the timeout check and does nothing. Players within 50 blocks of the lever still receive CStartMainLeverAnimation once at the start, because that send happens before the doors loop in both versions.

All the new helpers are private static and take everything they need as parameters. Nothing outside the file depends on them. The constructor, the block state, shape, particles, block entity and ticker are untouched, so the registration in ModBlocks, which passes a BlockBehaviour.Properties to the constructor, compiles and behaves as before. The comments that moved still tell the truth where they now sit, and the class-level comment still describes the same flow.

A game test should pin down several things. Pulling with open doors leaves takeOffTimeout at 0 and shows the closethedoor text. Pulling with closed idle doors sets takeOffTimeout to 140 and inFlight to true, and sends CTellLeverWasPulled to a player near the lever. When landing fails, exteriorPos equals formerPos and targetDimension equals exteriorDimension. A ghost is added only when a player stands within 75 blocks of the exterior.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -112,18 +113,18 @@
         MainLeverBlockEntity mainLever = (MainLeverBlockEntity) level.getBlockEntity(pos);
         if (!mainLever.isAnimated && !level.isClientSide()) {
             // Animate the lever for all players nearby
-            for (Player nearbyPlayer : level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(50))) {
-                // The ServerPlayer cast holds because this branch runs only on the server; the
-                // search box is the lever block grown 50 blocks each way, a 101-block cube.
-                PacketDistributor.sendToPlayer((ServerPlayer) nearbyPlayer, new CStartMainLeverAnimation(pos.getCenter().toVector3f()));
-            }
+            sendToNearbyPlayers(level, pos, new CStartMainLeverAnimation(pos.getCenter().toVector3f()));
 
             // Doors are searched around the block under the user, 25 blocks each way, not around
             // the lever, and every doors entity found is handled, so several nearby TARDISes
             // launch together.
             for (TardisDoorsEntity doors : level.getEntitiesOfClass(TardisDoorsEntity.class, new AABB(player.getOnPos()).inflate(25))) {
-                // An open doors entity blocks takeoff and shows a red action-bar message instead.
-                if (!doors.isOpen) {
+                // An open doors entity blocks takeoff and shows a red action-bar message instead,
+                // then the search moves on to the next doors entity.
+                if (doors.isOpen) {
+                    player.displayClientMessage(Component.translatable("text.dimensionsintime.closethedoor").withColor(0xFF0000),true);
+                    continue;
+                }
                 // A non-zero takeOffTimeout skips this doors entity with no message; a launch sets
                 // it to 140 ticks, seven seconds at 20 ticks per second.
                 if (doors.takeOffTimeout==0){
@@ -134,10 +135,8 @@
                     level.playSeededSound(null,pos.getX(),pos.getY(),pos.getZ(), ModSounds.TARDIS_TAKEOFF.get(), SoundSource.AMBIENT,1,1,0);
                     tardis.level().playSeededSound(null,tardis.getX(),tardis.getY(),tardis.getZ(), ModSounds.TARDIS_TAKEOFF.get(), SoundSource.AMBIENT,1,1,0);
                     tardis.inFlight=true;
-                    for (Player nearbyPlayer : level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(50))) {
-                        // update client
-                        PacketDistributor.sendToPlayer((ServerPlayer) nearbyPlayer, new CTellLeverWasPulled(doors.getUUID().toString()));
-                    }
+                    // update client
+                    sendToNearbyPlayers(level, pos, new CTellLeverWasPulled(doors.getUUID().toString()));
                     // Former position and yaw are saved before the teleport, because the fallback
                     // and the ghost below both read them; partial tick 0 gives the current
                     // position.
@@ -148,42 +147,12 @@
                     BlockPos tardisPos = Helper.blockPosFromVec3(tardis.getPosition(0));
                     ChunkPos chunkPos = new ChunkPos(tardisPos);
 
-                    // The exterior level is kept as the default unless a server level's dimension
-                    // key string equals targetDimension, so a non-matching target leaves the
-                    // exterior in its current level.
-                    Level targetLevel = doors.getExteriorLevel();
-                    for (ServerLevel serverLevel: level.getServer().getAllLevels()) {
-                        if (serverLevel.dimension().toString().equals(doors.targetDimension))
-                            targetLevel = serverLevel;
-                    }
-                    // A null result means no usable landing spot was found.
-                    Vec3 landingPos = doors.getValidLandingPos(doors.targetPos, targetLevel);
-                    if (landingPos!=null) {
-                        // On success the target position, yaw and dimension become the doors'
-                        // exterior values.
-                        doors.exteriorPos = landingPos;
-                        doors.exteriorRot = doors.targetRot;
-                        doors.exteriorDimension = doors.targetDimension;
-                    } else {
-                        // On failure the user is told, the exterior values are reset to the saved
-                        // former spot, and targetDimension and targetLevel follow, so the teleport
-                        // below lands back where it started.
-                        player.displayClientMessage(Component.translatable("text.dimensionsintime.cannot_land").withColor(0xFF0000),true);
-                        doors.exteriorPos = doors.getExteriorTardis().formerPos;
-                        doors.exteriorRot = doors.getExteriorTardis().formerRot;
-                        doors.exteriorDimension = doors.getExteriorTardis().level().dimension().toString();
-                        doors.targetDimension = doors.exteriorDimension;
-                        targetLevel = doors.getExteriorLevel();
-                    }
+                    // The target level is looked up by dimension string, then the landing spot in it
+                    // decides the exterior values and the level the exterior actually goes to.
+                    Level targetLevel = settleLanding(player, doors, findTargetLevel(level, doors));
                     ((ServerLevel)tardis.level()).setChunkForced(chunkPos.x,chunkPos.z, false);
-                    // A ghost is left at the former position and yaw only when some player is
-                    // within 75 blocks of the exterior.
-                    if (!tardis.level().getEntitiesOfClass(Player.class, new AABB(tardis.getOnPos()).inflate(75)).isEmpty()) {
-                        TardisGhost ghost = new TardisGhost(ModEntities.TARDIS_GHOST.get(),tardis.level());
-                        ghost.setPos(tardis.formerPos);
-                        ghost.setYRot(tardis.formerRot);
-                        tardis.level().addFreshEntity(ghost);
-                    }
+                    // A ghost is left at the former position and yaw when players are close.
+                    leaveGhost(tardis);
                     // The teleport turns the exterior to targetRot, since a teleport to another level
                     // replaces the entity and the yaw set below reaches only the old one.
                     tardis.teleportTo((ServerLevel) targetLevel, doors.exteriorPos.x, doors.exteriorPos.y,doors.exteriorPos.z, Set.of(), doors.targetRot, tardis.getXRot());
@@ -194,11 +163,75 @@
                     // A third takeoff sound plays at the arrival point in the target level.
                     targetLevel.playSeededSound(null,doors.exteriorPos.x,doors.exteriorPos.y,doors.exteriorPos.z, ModSounds.TARDIS_TAKEOFF.get(), SoundSource.AMBIENT,1,1,0);
                 }
-                } else player.displayClientMessage(Component.translatable("text.dimensionsintime.closethedoor").withColor(0xFF0000),true);
             }
         }
         // SUCCESS is returned on both sides and in every branch, including refused pulls.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sends one packet to every player within 50 blocks of the lever, the lever block grown 50
+     * blocks each way, a 101-block cube. The ServerPlayer cast holds because this is only called
+     * on the server.
+     */
+    private static void sendToNearbyPlayers(Level level, BlockPos pos, CustomPacketPayload payload) {
+        for (Player nearbyPlayer : level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(50))) {
+            PacketDistributor.sendToPlayer((ServerPlayer) nearbyPlayer, payload);
+        }
+    }
+
+    /**
+     * The exterior level is kept as the default unless a server level's dimension key string
+     * equals targetDimension, so a non-matching target leaves the exterior in its current level.
+     */
+    private static Level findTargetLevel(Level level, TardisDoorsEntity doors) {
+        Level targetLevel = doors.getExteriorLevel();
+        for (ServerLevel serverLevel: level.getServer().getAllLevels()) {
+            if (serverLevel.dimension().toString().equals(doors.targetDimension))
+                targetLevel = serverLevel;
+        }
+        return targetLevel;
+    }
+
+    /**
+     * Checks the landing spot in targetLevel and sets the doors' exterior values from the result.
+     * Returns the level the exterior is teleported to: targetLevel on success, or the exterior's
+     * own level after a failure.
+     */
+    private static Level settleLanding(Player player, TardisDoorsEntity doors, Level targetLevel) {
+        // A null result means no usable landing spot was found.
+        Vec3 landingPos = doors.getValidLandingPos(doors.targetPos, targetLevel);
+        if (landingPos!=null) {
+            // On success the target position, yaw and dimension become the doors' exterior
+            // values.
+            doors.exteriorPos = landingPos;
+            doors.exteriorRot = doors.targetRot;
+            doors.exteriorDimension = doors.targetDimension;
+            return targetLevel;
+        }
+        // On failure the user is told, the exterior values are reset to the saved former spot,
+        // and targetDimension and the returned level follow, so the teleport lands back where it
+        // started.
+        player.displayClientMessage(Component.translatable("text.dimensionsintime.cannot_land").withColor(0xFF0000),true);
+        doors.exteriorPos = doors.getExteriorTardis().formerPos;
+        doors.exteriorRot = doors.getExteriorTardis().formerRot;
+        doors.exteriorDimension = doors.getExteriorTardis().level().dimension().toString();
+        doors.targetDimension = doors.exteriorDimension;
+        return doors.getExteriorLevel();
+    }
+
+    /**
+     * Leaves a ghost at the exterior's former position and yaw, only when some player is within
+     * 75 blocks of the exterior. Must run before the teleport, while the exterior is still in its
+     * departure level.
+     */
+    private static void leaveGhost(TardisEntity tardis) {
+        if (!tardis.level().getEntitiesOfClass(Player.class, new AABB(tardis.getOnPos()).inflate(75)).isEmpty()) {
+            TardisGhost ghost = new TardisGhost(ModEntities.TARDIS_GHOST.get(),tardis.level());
+            ghost.setPos(tardis.formerPos);
+            ghost.setYRot(tardis.formerRot);
+            tardis.level().addFreshEntity(ghost);
+        }
     }
 
     @Nullable
